The battle background script spells out the same motion rule four times in one dense line each. Each line sets a target and a rate of a quarter of the target's size, nested inside another assignment. The wind-down check in remove and the advance-then-read steps in update are also repeated per axis. The rule is hard to read, and a change to it is easy to make on one axis and miss on another. I want the targeting rule, the per-step motion read and the "wound down" test each expressed once. Behaviour, including when the script goes away and how far the camera shakes, must stay exactly as it is.

Today init picks the live instance, either one already in the battle or this one, and then writes four lines of the form `script.xShakeMotion.speed = Math.abs(script.xShakeMotion.real = this.xShake) * 0.25f`. Each line does two things at once. It assigns the target to `real`, then reuses that assignment's value to compute `speed`. The quarter factor appears four times as a bare literal, and the comment above has to explain the nested assignment. The script also reaches into the other instance's fields from outside, so the retargeting rule has no name of its own.

The same pattern shows up elsewhere. In update, each of the four motions is advanced and its `val` is read a few lines later. In remove, the scroll axes are tested with four separate conditions: both values zero, then both `isReached()`. That test is really one predicate applied to two motions. Nothing here is wrong, but the rule that matters in this class lives in copies, and the copies are where drift would come from.

I want three small static helpers and one instance method. `retarget` takes a motion and a target. It assigns `real` first and then sets `speed` to the absolute target times a named constant holding 0.25f. `applyTargets` runs on the live instance and takes the script whose fields carry the new targets. Init then shrinks to `script.applyTargets(this)`, and it no longer writes into another object's motions inline. `advance` steps a motion and returns its shown value. `settled` says whether a motion shows zero and has reached its target.

I considered folding the quarter rate into a loop over an array of the four motions. The fields are separate and named per axis, and `dispose` nulls them one by one. An array would change the shape of the class for little gain. I also considered moving `retarget` onto NumDisplay itself, but that class belongs to another part of the program and I don't want to touch it for this. Static helpers kept private to this script fit the file as it stands.

Order of evaluation needs care in two places. In the original expression Java evaluates the left-hand field reference, then the right side, which assigns `real`, then stores `speed`. So `real` is written before `speed`, and `retarget` keeps that order. In `applyTargets` I keep the sequence xShake, yShake, xScroll, yScroll, the same order init uses now. In update I keep every `advance` call in its current position. I store each returned value in a local and only then add the scroll offsets and call `MathUtils.random`. So the four advances still happen before either random call, in the same order. I deliberately don't inline `advance` into the `random` arguments. That would interleave the advances with the random draws, and if NumDisplay ever drew from the shared random source, the shake sequence would change. Reading `val` right after its own advance rather than a few lines later is the same value, since advancing one motion doesn't touch another.

In remove, the null checks on the scroll motions stay first, so an instance that never became live, or one already disposed, still reports true straight away. The rest becomes `settled(x) && settled(y)`. The original checked both values before either `isReached()`. The new one checks x's value and x's reached state, then y's. Because `isReached()` is presumably a pure query, the short-circuited result is the same in every case. The comment inside remove still holds: shake motions are still not checked.

Two examples. Suppose a live instance exists and a new script arrives with xSpeed -6 and xShake 8. Today the live xScrollMotion gets real -6 and speed 1.5, and xShakeMotion gets real 8 and speed 2. With `applyTargets` calling `retarget`, the values are identical: -6 and 1.5, 8 and 2. Now suppose xScrollMotion shows 0 and has reached its target, while yScrollMotion shows 0.5. Today the second condition fails, so remove returns false. With `settled`, x passes and y fails on its value, and remove returns false again.

Callers go through the generated binder, which constructs the script and calls init, update, dispose and remove. None of those signatures change, and the new members are private, so the binder keeps compiling and behaving the same. The serialized fields xSpeed, ySpeed, xShake and yShake are untouched. The new constant is static, so saved data is unaffected.

The comment in init that explains the quarter rate with the 8 and -8 example moves onto `retarget`, where it now describes the code directly. In its place init gets a short line saying the live instance takes over this script's targets. The file header still correctly says later scripts only retarget the live motions.

A test should pin down the retargeting. It should create a live instance, then init a second script with negative and positive targets. It should check that the live motions' `real` equals each target and `speed` equals a quarter of its magnitude. It should also check that the second script's remove is true at once. A second case should drive update until both scroll motions reach zero and check that remove only flips to true then, whatever the shake motions show.

@@ -17,6 +17,9 @@
     float ySpeed;
     float xShake;
     float yShake;
+
+    // A motion's rate is this fraction of its target's magnitude.
+    private static final float RATE_PER_TARGET = 0.25f;
 
     transient Vector2 shake;
     transient NumDisplay xScrollMotion;
@@ -42,26 +45,42 @@
             this.shake = new Vector2();
             battle.camera.offsets.add(this.shake);
         }
-        // Each assignment sets the motion's target and makes its rate a quarter of the target's
-        // magnitude. For example, xShake 8 gives rate 2, and -8 gives rate 2 too.
-        script.xShakeMotion.speed = Math.abs(script.xShakeMotion.real = this.xShake) * 0.25f;
-        script.yShakeMotion.speed = Math.abs(script.yShakeMotion.real = this.yShake) * 0.25f;
-        script.xScrollMotion.speed = Math.abs(script.xScrollMotion.real = this.xSpeed) * 0.25f;
-        script.yScrollMotion.speed = Math.abs(script.yScrollMotion.real = this.ySpeed) * 0.25f;
+        // The live instance takes over this script's targets.
+        script.applyTargets(this);
+    }
+
+    private void applyTargets(StartMovingBackgroundScript source) {
+        retarget(this.xShakeMotion, source.xShake);
+        retarget(this.yShakeMotion, source.yShake);
+        retarget(this.xScrollMotion, source.xSpeed);
+        retarget(this.yScrollMotion, source.ySpeed);
+    }
+
+    // Sets the motion's target and makes its rate a quarter of the target's magnitude. For
+    // example, a target of 8 gives rate 2, and -8 gives rate 2 too.
+    private static void retarget(NumDisplay motion, float target) {
+        motion.real = target;
+        motion.speed = Math.abs(target) * RATE_PER_TARGET;
     }
 
     @Override
     public void update(float timeScale) {
-        this.xScrollMotion.advance(timeScale);
-        this.yScrollMotion.advance(timeScale);
+        float xScroll = advance(this.xScrollMotion, timeScale);
+        float yScroll = advance(this.yScrollMotion, timeScale);
         // The scroll motion's shown value acts as a velocity that accumulates into the background
         // offsets.
-        battle.background.xOffset += this.xScrollMotion.val * timeScale;
-        battle.background.yOffset += this.yScrollMotion.val * timeScale;
-        this.xShakeMotion.advance(timeScale);
-        this.yShakeMotion.advance(timeScale);
+        battle.background.xOffset += xScroll * timeScale;
+        battle.background.yOffset += yScroll * timeScale;
+        float xShakeSize = advance(this.xShakeMotion, timeScale);
+        float yShakeSize = advance(this.yShakeMotion, timeScale);
         // The shake offset is re-randomised every update, bounded by the current shown shake value.
-        this.shake.set(MathUtils.random(0f, this.xShakeMotion.val), MathUtils.random(0f, this.yShakeMotion.val));
+        this.shake.set(MathUtils.random(0f, xShakeSize), MathUtils.random(0f, yShakeSize));
+    }
+
+    // Moves the motion one step and returns the value it shows afterwards.
+    private static float advance(NumDisplay motion, float timeScale) {
+        motion.advance(timeScale);
+        return motion.val;
     }
 
     @Override
@@ -83,9 +102,11 @@
         // value. Shake motions are not checked.
         return this.xScrollMotion == null ||
                 this.yScrollMotion == null ||
-                (this.xScrollMotion.val == 0f &&
-                        this.yScrollMotion.val == 0f &&
-                        this.xScrollMotion.isReached() &&
-                        this.yScrollMotion.isReached());
+                (settled(this.xScrollMotion) && settled(this.yScrollMotion));
+    }
+
+    // A motion has wound down once it shows zero and has reached its target.
+    private static boolean settled(NumDisplay motion) {
+        return motion.val == 0f && motion.isReached();
     }
 }
